The prescription details screen only fills in correctly the first time. If another prescription is shown on the same open screen, the Rx number, last refill date and pharmacist rows keep the old value and add the new one after it, and a provider row hidden earlier never returns. Missing details are also handled unevenly: some rows show "--", while a missing discard date is formatted as a real date and a missing Rx number or manufacturer reads "null". Text rows should always reflect only the latest prescription. Blank or missing Rx number, pharmacist, manufacturer and dates should show "--", and a blank provider name should hide its row.

ShowPrescriptionView is a callback: the controller hands over a prescription and the activity writes it into views that are already bound. Nothing in that shape says it happens only once. The body of the method assumes it does, though, because several rows build on what the view already contains instead of stating what it should contain. I want each call to describe the whole set of text rows by itself.

The clearest case is the trio of Rx number, last refill date and pharmacist name. Each of these views holds its own label, and the value is added with append. That is a neat way to get a label followed by a value from a fresh layout, but append has no idea which part of the text is label and which part is an earlier value. A second call therefore extends the first result.

Suppose the Rx view starts with the text "Rx" and the first prescription has RxNumber 12345. The present line gives "Rx 12345", which is right. If a second prescription with 67890 then arrives, the same line gives "Rx 12345 67890". On a screen about medication, two numbers run together are worse than none, since a reader cannot tell which one applies. With the new code the second call gives "Rx 67890".

The provider row has the opposite fault. With no provider name the row is hidden completely, as the comment there says, but the branch for a present name only sets the text. After one prescription without a provider, a later one with a provider writes its name into a view that is still hidden. The fix is to make the view visible whenever there is a name to show, so that both branches settle the visibility.

Missing values are the other half of the problem. A zero LastRefillDateInMillis and a zero RxRefillStartDateInMillis both become "--", yet RxRefillExpiryDateInMillis goes straight to the controller's converter. A zero there is formatted as if it were a moment in time, so the discard row probably shows a date at the start of 1970. For a discard date that is actively misleading, because it says the medicine expired long ago.

The plain text values vary in the same way. A null RegisteredPharmacistName is caught, but a null RxNumber is concatenated and reads " null", and a null Manufacturer passed through the %s format also gives " null". An empty pharmacist name slips past the null check and leaves a label with nothing after it. Under the new code a null or blank Manufacturer gives " --", and one such as "Acme" still gives " Acme" as it does today.

For the labelled rows I read the label from each view once, while the views are being bound, and keep it. The class comment states that every field is bound before controller.OnViewLoaded is called, so at that point the views hold only their layout text. Reading the label later, inside ShowPrescriptionView, would bring back the original question of whether a value had already been added to it.

I considered moving the labels into format strings, but that means touching resources and possibly the layout for a fault that lives in this class. I also considered a flag that ignores a second call, which would keep the text tidy while showing the wrong prescription. Replacing the text from a known label is the smaller and more honest remedy.

The label is kept as a CharSequence, not turned into a String. If the layout text carries styling, flattening it would lose that on the first fill, which would be a visible change nobody wants. Setting the view to the label and then appending a space and the value produces the same text as today for a first prescription, and the append is now harmless because it always starts from the bare label.

For missing data I want one rule in one place. A single check decides whether a value is missing, one small method turns a value into text or the placeholder, and another does the same for a date in milliseconds. The rows then differ only in which view they write to. Leaving an if and else per row is how the discard date and the manufacturer came to be treated differently in the first place.

The check treats whitespace as missing as well as null and the empty string, because all three look the same to someone reading the row. It accepts an Object, which lets RxNumber and Manufacturer go through it whatever their declared type is; the present concatenation and %s format are equally relaxed about that. A value that is present is shown exactly as it comes, without trimming. The provider name uses the same check, so a blank name now hides its row instead of leaving an empty line.

Some things deliberately stay out. The patient name and the pharmacy address are written with setText, so they already replace the earlier value, and they have no placeholder today. The refills count also uses setText. The pharmacy logo is set through its own method and involves loading an image, so a stale logo probably deserves separate thought; I limit the promise to the text rows and say so in the class comment.

One assumption needs checking: making the provider view visible is only neutral on a first fill if the layout shows that view by default, which it probably does, since nothing in the present branch for a name would reveal it otherwise. Outside this class I expect no adjustments. The prescription list opens the screen with a plain intent for the activity class, and the existing test obtains the activity by that same class; neither depends on how the rows are filled. ShowPrescriptionView keeps its signature.

A test should call ShowPrescriptionView twice on one activity with different values and assert that each labelled row holds its label and the second value only. It should go from a null provider name to a present one and check that the row is visible, then back again. A further case should pass a zero expiry date, a null Rx number and a blank manufacturer and expect "--" in all three rows. Finally, a single call with complete data should pin the text that a first fill gives today, including the leading space in the value-only views.

@@ -4,7 +4,9 @@
  * onCreate builds and registers the controller, inflates the layout, binds every view field and
  * then calls controller.OnViewLoaded. The controller fills the screen through
  * ShowPrescriptionView, SetPharmacyInfo, ShowRefillOption, ShowMessageView and the progress and
- * error methods. Back presses, refill clicks and the OK result of the error popup all go back to
+ * error methods. ShowPrescriptionView can be called again on the same screen, and its text rows
+ * then show only the latest prescription.
+ * Back presses, refill clicks and the OK result of the error popup all go back to
  * the controller, which ends the screen by calling NavigateToMhiListView. onDestroy unregisters
  * the controller under the key that was used to register it.
  */
@@ -66,6 +68,15 @@
     private TextView                             sampleUserInfoTextView;
     private Button                               refillButton;
 
+    // Shown in place of a prescription detail that is missing.
+    private static final String MISSING_VALUE = "--";
+
+    // The label text that these views carry in the layout, kept so that a value can be written
+    // after it more than once.
+    private CharSequence                         rxNumberLabel;
+    private CharSequence                         dateLabel;
+    private CharSequence                         pharmacistNameLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -248,35 +259,20 @@
 
         pharmacyAddressTextView.setText(prescription.PharmacyAddress);
 
-        // append keeps the text already in the view and adds the value after a space.
-        rxNumberTextView.append(" " + prescription.RxNumber);
-
-        // A zero timestamp means no last refill date, so it is shown as --.
-        if (prescription.LastRefillDateInMillis != 0)
-        {
-            String date = controller.GetConvertedLongValueIntoString(prescription.LastRefillDateInMillis);
-            dateTextView.append(" " + date);
-        }
-        else
-        {
-            dateTextView.append(" --");
-        }
-        // A null pharmacist name is shown as --.
-        if (prescription.RegisteredPharmacistName != null)
-        {
-            pharmacistNameTextView.append(" " + prescription.RegisteredPharmacistName);
-        }
-        else
-        {
-            pharmacistNameTextView.append(" --");
-        }
+        // These three views hold their own label, so each value is written after the label rather
+        // than added to whatever the view shows at the moment.
+        setLabelledValue(rxNumberTextView, rxNumberLabel, valueOrPlaceholder(prescription.RxNumber));
+        setLabelledValue(dateTextView, dateLabel, dateOrPlaceholder(prescription.LastRefillDateInMillis));
+        setLabelledValue(pharmacistNameTextView, pharmacistNameLabel, valueOrPlaceholder(prescription.RegisteredPharmacistName));
 
         patientNameTextView.setText(prescription.PatientName);
 
         // With no provider name, the row is hidden completely rather than showing a placeholder.
-        if (prescription.ProviderName != null)
+        if (!isMissing(prescription.ProviderName))
         {
             providerNameTextView.setText(prescription.ProviderName);
+            // An earlier prescription without a provider may have hidden the row.
+            providerNameTextView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -289,22 +285,10 @@
 
         refillsValueTextView.setText(String.format(" %d", prescription.RxRefillsLeft));
 
-        if (prescription.RxRefillStartDateInMillis != 0)
-        {
-            String date = controller.GetConvertedLongValueIntoString(prescription.RxRefillStartDateInMillis);
-            originalRxDateTextView.setText(String.format(" %s", date));
-        }
-        else
-        {
-            originalRxDateTextView.setText(String.format(" --"));
-        }
-
-        // The expiry date is converted without checking for zero, unlike the refill and start
-        // dates.
-        String date = controller.GetConvertedLongValueIntoString(prescription.RxRefillExpiryDateInMillis);
-        discardAfterDateTextView.setText(String.format(" %s", date));
-
-        manufacturerNameTextView.setText(String.format(" %s", prescription.Manufacturer));
+        // These views hold only the value, so setText replaces the earlier one.
+        originalRxDateTextView.setText(String.format(" %s", dateOrPlaceholder(prescription.RxRefillStartDateInMillis)));
+        discardAfterDateTextView.setText(String.format(" %s", dateOrPlaceholder(prescription.RxRefillExpiryDateInMillis)));
+        manufacturerNameTextView.setText(String.format(" %s", valueOrPlaceholder(prescription.Manufacturer)));
 
         // These four views make up the pharmacy contact block, which ShowMessageView also reveals.
         phoneNumberTextView.setVisibility(View.VISIBLE);
@@ -366,6 +350,42 @@
     {
         // This view exposes no presenter, and the controller is not returned here.
         return null;
+    }
+
+    /**
+     * Replaces the view's text with the label, a space and the value. The label is passed on as
+     * it was read from the layout, so any styling it has is kept.
+     */
+    private void setLabelledValue(TextView view, CharSequence label, String value)
+    {
+        view.setText(label);
+        view.append(" " + value);
+    }
+
+    /**
+     * Returns the date as the controller formats it. A zero timestamp means no date, so it gives
+     * the placeholder.
+     */
+    private String dateOrPlaceholder(long dateInMillis)
+    {
+        if (dateInMillis == 0)
+        {
+            return MISSING_VALUE;
+        }
+        return controller.GetConvertedLongValueIntoString(dateInMillis);
+    }
+
+    private String valueOrPlaceholder(Object value)
+    {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * A detail is missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissing(Object value)
+    {
+        return (value == null) || (value.toString().trim().length() == 0);
     }
 
     /**
@@ -419,6 +439,10 @@
         rxNumberTextView = (TextView) findViewById(R.id.mhi_prescription_information_rx_number_text_view);
         dateTextView = (TextView) findViewById(R.id.mhi_prescription_information_date_text_view);
         pharmacistNameTextView = (TextView) findViewById(R.id.mhi_prescription_information_rph_text_view);
+        // The labels are read now, while these views still hold only their layout text.
+        rxNumberLabel = rxNumberTextView.getText();
+        dateLabel = dateTextView.getText();
+        pharmacistNameLabel = pharmacistNameTextView.getText();
         patientNameTextView = (TextView) findViewById(R.id.mhi_prescription_information_patient_name_text_view);
         providerNameTextView = (TextView) findViewById(R.id.mhi_prescription_information_provider_name_text_view);
         quantityValueTextView = (TextView) findViewById(R.id.mhi_prescription_information_quantity_value_text_view);
